A subclass of ClcEventQueue is told when Shift goes down, but not whether the user tapped Shift by itself or held it for a capital letter or a Shift-click. The notification is the same in every case, and it repeats while the key auto-repeats, so a gesture bound to Shift alone can go off during ordinary typing. Subclasses should be able to override an optional shiftTapped hook, called once when Shift is pressed and let go within half a second with no other key, button, drag or wheel input involved. Existing subclasses must compile unchanged, and shiftPressed must keep firing as it does today.

The only thing a subclass learns about Shift today comes from one condition: the event's key code is VK_SHIFT and isShiftDown() is true. That describes a moment at which Shift is down. It cannot say what the key is being held for, because at the time of the press nobody knows yet. The answer arrives with the release, and an ordinary release carries no Shift modifier, so the condition rejects it and the subclass hears nothing.

Two sequences show the gap. In the first, Shift goes down at 1000 ms and up at 1120 ms. In the second, Shift goes down at 1000, A is pressed at 1050 and released at 1100, and Shift goes up at 1200. Under the present lines both yield exactly one shiftPressed call, for the event at 1000. With the new lines the first also yields shiftTapped for the release at 1120, while the second yields only shiftPressed, because the A press has already spoiled the candidate.

I could tighten the existing condition instead, so that shiftPressed itself fires only for a clean tap. That would move the call from the press to the release and silence it for Shift+A, which changes what the workbench's existing anonymous subclass receives. A separate hook with an empty body avoids that: subclasses that know nothing about it still compile, and shiftPressed keeps its condition and its place after dispatch. An abstract method would break them. Leaving recognition to the subclass does not work well either, since shiftPressed hands it only Shift events, and what spoils a tap is precisely the other input.

The queue does see that other input, so the tracking belongs at the top of dispatchEvent, for every event and regardless of regulateWindowsMenuActivation. It has to run before listeners do. A listener may open a modal dialog whose nested event loop sends further events through the same method, and the state should already be right by then. The verdict for the current event sits in a local variable, so nested events cannot overwrite it, and the hook itself is called after dispatch, beside the shiftPressed check.

Auto-repeat needs care. Holding Shift can deliver a series of KEY_PRESSED events, so I remember whether the key is already held and take the start time and the modifiers only from the first press. A key held from 1000 to 1900 is therefore measured as 900 ms and is no tap, however many repeats come in between. The limit is 500 ms inclusive: a release at 1500 still counts and one at 1501 does not. That figure is a judgement about what feels like a tap, so it gets a named constant.

The first press must carry the Shift modifier and nothing else. Comparing getModifiersEx() with SHIFT_DOWN_MASK rules out Ctrl or Alt held beforehand, and also a mouse button already down, because the extended modifiers include the buttons. After that, any other key event, button event, drag or wheel event ends the candidate. Plain pointer movement, entering and leaving do not, since a hand resting on the mouse should not defeat the gesture.

With both Shift keys in play, the first release can still report isShiftDown() as true. I treat that release as not completing a tap and keep the key marked as held, so a repeat from the remaining key cannot start a new candidate. It also keeps the two hooks apart: shiftPressed requires the Shift modifier on its event and a completed tap requires its absence, so no single event triggers both.

A release can go missing when another window takes the focus while Shift is down. The held mark would then be stale, and the next press would look like a repeat. I prefer not to depend on window events here, because focus changes probably reach the queue in more than one form. Every other input event already reports whether Shift is down, so the tracker adopts that value, much as the Alt flag follows the most recent mouse event. The first mouse move or ordinary key without Shift clears the stale mark. If none arrives before the next Shift press, one tap may be missed, and its release puts things right.

Tests can feed constructed events through dispatchEvent from the same package and count hook calls. They should pin the clean tap, Shift+A, a Shift-click, a wheel turn, pointer movement during a tap, repeated presses, releases at exactly 500 and at 501 ms, Ctrl held before Shift, and the two-Shift release. Each case should also check that shiftPressed is called for the same events as now. The class header describes what subclasses are told, so it needs a sentence about the new hook as well.

@@ -3,7 +3,8 @@
  * Alt-regulation is turned on, releasing Alt after mouse input made with Alt held first sends an
  * extra blank key event. Once setMainFrame has been called, a mouse press on the frame tells the
  * main frame which innermost component was hit. After dispatch, a Shift key event with the Shift
- * modifier set goes to the subclass's shiftPressed hook.
+ * modifier set goes to the subclass's shiftPressed hook. A short press and release of Shift with
+ * no other key, button, drag or wheel input involved also goes to the optional shiftTapped hook.
  */
 package com.zalvevio.framework.general;
 
@@ -25,6 +26,14 @@
 public abstract class ClcEventQueue extends EventQueue {
     private final boolean regulateWindowsMenuActivation;
     private boolean inputSinceAltDown = false;
+
+    // Longest time in milliseconds between press and release of Shift that still counts as a tap.
+    private static final long MAX_SHIFT_TAP_MILLIS = 500;
+    private boolean shiftHeld = false;
+    // True while Shift is held and nothing has happened yet that rules out a tap.
+    private boolean shiftAlone = false;
+    private long shiftHeldSince;
+
     private MainFrame frame;
 
     ClcEventQueue(boolean regulateWindowsMenuActivation) {
@@ -37,6 +46,9 @@
     
     @Override
     protected void dispatchEvent(AWTEvent event) {
+        // Tracked before any listener runs, because a listener may start a nested event loop.
+        boolean shiftTapCompleted = trackShiftTap(event);
+
         if (regulateWindowsMenuActivation) {
             //deactivate native menu
             if (event instanceof MouseEvent || event instanceof MouseWheelEvent) {
@@ -78,6 +90,9 @@
                 if (e.getKeyCode() == KeyEvent.VK_SHIFT && e.isShiftDown()) {
                     shiftPressed(e);
                 }
+                if (shiftTapCompleted) {
+                    shiftTapped(e);
+                }
             }
     }
 
@@ -85,4 +100,42 @@
      * Called on the event dispatch thread with the Shift key event that triggered it.
      */
     protected abstract void shiftPressed(KeyEvent shiftEvent);
+
+    /**
+     * Called on the event dispatch thread with the release event of a Shift key that was tapped on
+     * its own. Does nothing by default.
+     */
+    protected void shiftTapped(KeyEvent releaseEvent) {
+    }
+
+    /**
+     * Updates the Shift state and returns true if the event is the release that completes a tap.
+     */
+    private boolean trackShiftTap(AWTEvent event) {
+        if (!(event instanceof InputEvent)) {
+            return false;
+        }
+        InputEvent e = (InputEvent) event;
+        int id = e.getID();
+        if (!(e instanceof KeyEvent) || ((KeyEvent) e).getKeyCode() != KeyEvent.VK_SHIFT) {
+            // Taking over the modifier state also recovers from a release that went elsewhere.
+            shiftHeld = e.isShiftDown();
+            boolean pointerMotion = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED;
+            shiftAlone = shiftAlone && shiftHeld && pointerMotion;
+            return false;
+        }
+        if (id == KeyEvent.KEY_PRESSED && !shiftHeld) {
+            // Auto-repeated presses do not get here, so the time is that of the first press.
+            shiftHeld = true;
+            shiftAlone = e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+            shiftHeldSince = e.getWhen();
+        } else if (id == KeyEvent.KEY_RELEASED) {
+            // The modifier is still set if the other Shift key remains down.
+            shiftHeld = e.isShiftDown();
+            boolean tapped = shiftAlone && !shiftHeld && e.getWhen() - shiftHeldSince <= MAX_SHIFT_TAP_MILLIS;
+            shiftAlone = false;
+            return tapped;
+        }
+        return false;
+    }
 }
